The full-screen image in group editing can only be zoomed by pinching, which is awkward with one hand. Double-tapping should zoom to 2.5x around the tapped spot, and double-tapping while zoomed in should restore the centred full view. A double tap on the black bars must not push the image off screen, and one made before the image has loaded should do nothing.

The only gesture handler on the `Image` is `transformable`, which responds to zoom and pan gestures but has no notion of a tap. A double tap at 1x therefore leaves `fsZoom` and `fsOffset` as they are, and someone holding the phone in one hand cannot enlarge the picture. Getting back to the full view also takes a pinch. `transformable` comes after `graphicsLayer` in the modifier chain, so its touch area moves with the image, and a picture dragged far away leaves little to pinch.

I add `detectTapGestures` with an `onDoubleTap` handler that writes the same `fsZoom` and `fsOffset` state that the graphics layer already reads. When `fsZoom` is above 1, the handler sets it to 1 and `fsOffset` to zero; otherwise it zooms to 2.5x. I put `pointerInput` before `graphicsLayer`, so taps arrive in untransformed viewport coordinates and still register where the image has been dragged away. Handling the double tap inside the layer would lose exactly the case in which resetting helps most. The change of scale is immediate, because the state is applied directly and I see no need for an animation here.

The layer scales about its centre, since no other transform origin is set. To keep a point fixed, the translation must be the negated distance from the centre to that point, multiplied by the zoom minus 1. Take a 1000 by 2000 viewport with an image fitted to 1000 by 500. A double tap at (250, 1100) does nothing today. With the handler, the distance from the centre is (-250, 100) and `fsOffset` becomes (375, -150). The tapped point then lands at 500 - 625 + 375 = 250 horizontally and 1000 + 250 - 150 = 1100 vertically, which is where the finger is.

The black bars left by `ContentScale.Fit` need care. In the same viewport, a tap at (250, 100) lies 900 pixels above the centre, while the image reaches only 250 pixels above it. Using the raw distance would give a vertical translation of 1350 and leave the image in the range 1725 to 2975, mostly below the screen. I therefore clamp the distance to half the fitted image size, which gives a translation of 375 and keeps the image's top edge at 750. This needs the painter's `intrinsicSize`, so the painter moves into a local value built from the same request. That size is unspecified until something has loaded, and in that case a double tap at 1x is ignored.

The `transformable` call and its `canPan` condition stay as they are, so panning begins to work as soon as a double tap raises `fsZoom`. When `transformable` consumes a drag or pinch, the tap detector abandons its tap, so those gestures should not trigger the toggle. A UI test should pin down the two offsets above, the return to 1x with a zero offset on the next double tap, and the lack of any effect before the image loads. It is also worth checking that a double tap resets the view after the image has been panned out of sight.

@@ -1,12 +1,13 @@
 /*
- * Shows the image at fsEditImg full screen on black, with pinch-zoom, pan and a top-right button
- * that clears fullscreenImageUrl. Zoom and offset live in remembered state that the transform
- * callback writes and the graphics layer reads, so gestures drive the image's scale and
+ * Shows the image at fsEditImg full screen on black, with pinch-zoom, pan, double-tap zoom and a
+ * top-right button that clears fullscreenImageUrl. Zoom and offset live in remembered state that
+ * the gesture handlers write and the graphics layer reads, so gestures drive the image's scale and
  * translation directly. Panning is accepted only while zoomed in.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,13 +56,37 @@
     ) {
         // The request caps decoding to a 2048 by 2048 box scaled to fit, so large images are
         // downsampled before display.
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(ctx).data(fsEditImg).size(2048,2048).scale(Scale.FIT).build()
+        )
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(ctx).data(fsEditImg).size(2048,2048).scale(Scale.FIT).build()
-            ),
+            painter = painter,
             contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxSize()
+                // Placed before the graphics layer, so taps use untransformed coordinates and still
+                // register where the image has been panned away.
+                .pointerInput(painter) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val img = painter.intrinsicSize
+                        if (fsZoom > 1f) {
+                            fsZoom   = 1f
+                            fsOffset = Offset.Zero
+                        } else if (img.isSpecified && !img.isEmpty()) {
+                            // Zoom around the tapped point; a tap on the black bars counts as the
+                            // nearest point of the fitted image, which keeps the image on screen.
+                            val fit   = minOf(size.width / img.width, size.height / img.height)
+                            val halfW = img.width * fit / 2f
+                            val halfH = img.height * fit / 2f
+                            val fromCenter = Offset(
+                                (tap.x - size.width / 2f).coerceIn(-halfW, halfW),
+                                (tap.y - size.height / 2f).coerceIn(-halfH, halfH)
+                            )
+                            fsZoom   = 2.5f
+                            fsOffset = -fromCenter * (fsZoom - 1f)
+                        }
+                    })
+                }
                 .graphicsLayer { scaleX=fsZoom; scaleY=fsZoom; translationX=fsOffset.x; translationY=fsOffset.y }
                 .transformable(state = fsTransformState, canPan = { fsZoom > 1f })
         )
